Pressing back while reading an article always closes the whole article screen, even after the reader has followed a link to another page of the same article. Back should first return to the previous article page and close the screen only from the article's starting page.

Links whose URL starts with baseUrl load inside the WebView, because shouldOverrideUrlLoading returns false for them. So an article can have several pages the reader moves between. Yet onBackPressed goes straight to closeActivity(null), which finishes the activity with the slide-out animation. One press of back after following an internal link throws the reader out of the article instead of returning to the page they came from. This is the normal back behaviour of a browser, and it is missing here.

I want onBackPressed to ask the WebView whether it has history. If canGoBack() is true, it calls goBack(). Only otherwise does it call closeActivity(null). I leave closeActivity alone because the error dialog's OK and cancel handlers also use it, and those should still close the activity at once. The close button probably uses it as well, since it takes a View.

The catch is onStart. It calls loadUrl(articleUri) on every start, and onStop only clears the view and the memory cache. So after the activity comes back to the foreground, the back stack would still hold the pages from before, with the article stacked on top. Back would then step into stale entries instead of closing. To keep the article's own page as the root, onPageFinished clears the history whenever the finished URL equals articleUri. clearHistory only works once the new page is committed, which is why it goes there and not next to loadUrl. Clearing it on a later return to the article page, by link or by back, is also fine, because that page is the root anyway. The URL the WebView reports is probably the same string that was passed to loadUrl, since these are plain file URIs.

Take an article at file:///data/a/index.html that links to file:///data/a/p2.html. Today, pressing back on p2.html closes the activity. With the new behaviour, back on p2.html returns to index.html. Since index.html is articleUri, its onPageFinished clears the history, so the next back closes the activity. A test should check both presses, and also that back after a stop and restart closes directly from the article page. The webView null check matters only when onCreate finished early without a URI.

@@ -67,6 +67,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Pages opened from links inside the article are stepped back through first; the activity
+		// only closes from the article's own page.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		closeActivity(null);
 	}
 
@@ -144,6 +150,10 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			progressBar.setVisibility(View.INVISIBLE);
+			// The article page is the root of the back history, also after onStart loads it
+			// again, so back from it closes the activity.
+			if (url != null && url.equals(articleUri))
+				view.clearHistory();
 		};
 
 		@Override
